When the time picker is opened straight from an activity, with no parent fragment, the user can pick a time and nothing happens: the choice is dropped without a word. An activity that implements the picker's Listener should receive the chosen time in that case. If it cannot receive it, the user should see the same toast as for an unsuitable parent fragment. Pickers opened from a parent fragment must behave as now.

The receiver of the chosen time is settled once, in onAttach, where getParentFragment() is cast to Listener and stored in mListener. That covers a picker shown from inside another fragment. When there is no parent, getParentFragment() returns null, and casting null to an interface succeeds in Java. So no exception is thrown, the catch block and its toast are skipped, and mListener stays null. The comment there already admits that the chosen time is then not reported. The activity is right at hand as the argument of onAttach, yet it is never considered as a receiver.

I want the choice of host to be explicit: the parent fragment if there is one, otherwise the activity. The cast stays where it is, inside the existing try, so an unsuitable host of either sort ends in the same toast. I considered testing the activity with instanceof and staying quiet when it does not match, but that keeps the silent loss that makes this mistake hard to notice. I also don't want to skip past a parent that lacks the interface and try the activity instead. Such a parent gets a toast today, and delivering the time somewhere unexpected would hide a wiring mistake.

Take an activity that implements Listener and shows the picker itself. At present the cast receives null, mListener is null and a choice of 14:30 goes nowhere. With the fallback the cast receives the activity, mListener is that activity, and it is there to be told about 14:30. If the activity does not implement Listener, the present lines still give null and no message, whereas the new ones raise a ClassCastException whose message appears in the toast. With a parent fragment that implements Listener, both versions store the parent, even if the activity happens to implement the interface too.

The field can now hold an activity, which makes its lifetime matter more. If this fragment instance outlives its activity, for instance because it is retained, the field would keep the old activity reachable. It could also survive a later attach whose cast fails, because a failed cast assigns nothing. Clearing mListener in onDetach settles both, and the next onAttach looks the host up again. The header comment names only the parent fragment as receiver, so it has to mention the activity as well.

NewActivityFragment names TimePickerFragment.Listener and builds its picker through newInstance(hour, minute). It probably shows the picker through its child fragment manager, which makes it the parent, so nothing changes for it. That is worth checking, because without a parent its picks are already lost and a toast would now probably appear. Tests should pin down four hosts: a listening parent inside a listening activity, where only the parent is told; a listening activity with no parent; a non-listening activity with no parent, which gives the toast; and a non-listening parent inside a listening activity, which still gives the toast and leaves the activity untold.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform TimePickerDialog. The starting hour and minute come from the arguments, and a
  * negative value means the current time. The chosen time is forwarded, with this fragment's tag,
- * to the parent fragment's Listener.
+ * to the Listener hosting the picker: the parent fragment if there is one, otherwise the activity.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -69,13 +69,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // With no parent fragment mListener stays null and the chosen time is not reported; a
-            // failed cast only shows a toast.
-            mListener = (Listener) getParentFragment();
+            // When the host is no Listener the cast fails: a toast is shown, mListener stays null
+            // and the chosen time is not reported.
+            mListener = (Listener) findHost(activity);
         } catch (Exception e) {
             Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener may be the activity itself, so do not hold on to it.
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the object that should receive the chosen time. A parent fragment always takes
+     * precedence, even when it is no Listener; the activity only counts without a parent.
+     */
+    private Object findHost(Activity activity) {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        return activity;
     }
 
     @Override
